The water alert is meant to flash on screen for about two seconds after a glass is added or removed. Its countdown restarts from the full two seconds every time the screen comes back to the foreground, though. If the watch screen turns off or the user leaves while the alert is up, returning later shows the stale "glass added" or "glass removed" message again, possibly minutes afterwards. The same happens if the activity is re-created. The alert should close two seconds after it first appeared. If that moment has already passed when the screen returns, it should not show again.

Today the lifetime of the alert is tied only to onStart and onStop. onStart posts mRunnable with a fixed delay of ALERT_DURATION, which is 2000 ms. onStop removes the callback. Nothing records when the alert first appeared. Every time the activity becomes started again, it gets a fresh two seconds. And because onStop cancels the pending finish() without replacing it, a stopped alert stays alive in the back stack, waiting to reappear.

Here is one concrete case. Suppose the alert is created when SystemClock.elapsedRealtime() reads 10000. The screen goes off at 10500, so onStop runs and the finish is cancelled. The user wakes the watch at 60000. The present code posts a new 2000 ms delay, and the user sees "glass added" for something that happened almost a minute earlier. The alert closes only at 62000.

A shorter interruption has a milder version of the same problem. If the alert is stopped at 10500 and started again at 11000, it stays until 13000, so it is on screen well past the intended two seconds. Configuration changes and process re-creation restart the clock in the same way, because onCreate builds the alert from scratch.

The cause is that the alert has no notion of a deadline. My fix computes the moment the alert must close once, in onCreate, as elapsedRealtime() plus ALERT_DURATION. It keeps that moment in a field. onStart then works out the remaining time from that deadline instead of using the constant. If the remaining time is zero or negative, the alert's time has already passed while it was invisible, so onStart calls finish() and returns without posting anything. Otherwise it posts mRunnable with exactly the remaining delay.

With the new lines, the first example gives remaining = 12000 - 60000 = -48000, so the activity finishes at once and the stale message is never shown again. The second example gives remaining = 12000 - 11000 = 1000, so the alert closes at 12000, two seconds after it first appeared.

I use elapsedRealtime rather than uptimeMillis on purpose. Handler.postAtTime would pair naturally with uptimeMillis, but uptimeMillis stops while the device is in deep sleep, and a watch sleeps often. With uptimeMillis the deadline would drift forward by however long the watch slept, which is exactly the case being fixed. So I keep postDelayed and feed it a delay derived from elapsedRealtime. Another approach the code suggests is simply to call finish() in onStop. That would kill the alert whenever the screen dims even briefly, and the first example would still lose nothing, but the second would cut the alert off after half a second. The deadline approach treats both cases correctly.

To survive re-creation, the deadline goes into the saved instance state under a private key and is read back in onCreate when present. There is one edge case. elapsedRealtime restarts from zero after a reboot, so a restored deadline could lie further in the future than a fresh alert would. For that case I treat any restored deadline more than ALERT_DURATION away as invalid and start a fresh two-second window. A restored deadline that is already past is kept, so onStart closes the alert immediately, as intended.

onStop stays as it is. It still removes the pending callback, and onStart will repost with whatever time remains, so a start/stop/start cycle never produces two pending finishes. The inflation listener, the intent extra handling and createFragmentList are untouched. Callers still just start the activity with an intent carrying "add_water_glass", so nothing changes for them. The change needs one new import, SystemClock.

A test should pin down three things. A freshly started alert finishes after about 2000 ms. An alert stopped and restarted before its deadline finishes at the original deadline rather than 2000 ms after the restart. An alert restarted after its deadline finishes immediately in onStart. A fourth case is recreation from a bundle whose saved deadline lies in the past; that alert should also close immediately instead of showing for another two seconds.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.view.WatchViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +25,18 @@
      */
     private static final int ALERT_DURATION = 2000;
 
+    /**
+     * Key under which the moment the alert has to close is kept when the activity is re-created.
+     */
+    private static final String STATE_ALERT_END_TIME = "alert_end_time";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the alert closes.
+     * Fixed when the alert first appears, so leaving and returning to the screen does not extend it.
+     */
+    private long mAlertEndTime;
 
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -36,6 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_END_TIME)) {
+            mAlertEndTime = savedInstanceState.getLong(STATE_ALERT_END_TIME);
+            if (mAlertEndTime - now > ALERT_DURATION) {
+                // The clock was reset (e.g. after a reboot): the saved moment no longer applies.
+                mAlertEndTime = now + ALERT_DURATION;
+            }
+        } else {
+            mAlertEndTime = now + ALERT_DURATION;
+        }
 
         setContentView(R.layout.alert_user_stub);
 
@@ -70,7 +93,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        mHandler.postDelayed(mRunnable, ALERT_DURATION);
+        long remaining = mAlertEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The alert's time ran out while it was not visible: do not show it again.
+            finish();
+            return;
+        }
+        mHandler.postDelayed(mRunnable, remaining);
     }
 
     @Override
@@ -80,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALERT_END_TIME, mAlertEndTime);
+    }
+
+    @Override
     public List<Fragment> createFragmentList() {
         // This screen has no pager, so it builds no fragment list.
         return null;
